The PIN is always masked while it is typed, both when an existing user signs in and when a new user chooses a PIN during signup. A mistyped digit therefore stays hidden. In signup this matters more, because the PIN is entered only once before the account is created. Let the user show and hide the PIN in both places. It should start masked each time the step opens, work with a screen reader, and behave identically on the two steps. The digits, the length hint and the other input fields should stay as they are today.

Both places that take a PIN build a ModernInputField with isPassword = true as a fixed argument. The sign-in field uses the placeholder "Enter 6-digit PIN" and the signup field uses "Create 6-digit PIN", but the mask is unconditional in both. Nothing in either block can change it, so the user never gets to see what was typed.

The signup block is where this hurts most. The PIN field there is followed by its hint and then by the referral code part, so these lines do not ask for the PIN a second time. The hint reacts to length only, which means a PIN of the right length with one wrong digit looks perfectly fine. The user would probably discover the mistake only at the next sign-in.

The masking itself needs no new mechanism. ModernInputField already takes isPassword, and its documentation says that the flag masks only the display while onValueChange receives the plain text. If the caller passes a value that changes over time instead of a constant, the display follows it. What is missing is somewhere to keep that value and a control to change it.

I considered putting the visibility state inside ModernInputField and drawing the control whenever isPassword is true. That makes a general field own a decision that concerns only PINs, and it gives isPassword a second meaning: masked, and also able to be unmasked. A caller that wanted a field which always stays masked would then need yet another flag. I prefer to leave isPassword meaning exactly what it means now.

So ModernInputField gets one optional slot, trailingContent, which is null by default and is the last parameter. A call that does not pass it composes nothing extra, so the name, phone and referral fields keep their layout, and existing calls still compile as they are written. The slot sits in the same Row as the text field, after it, and an 8dp spacer comes before the content only when there is content.

The state and the control go into a small private composable, PinInputField, that both steps use. The two blocks are already near copies: they have the same icon, colours, keyboard type, hint text and hint colour expression, and they differ only in the placeholder. Adding the state and the control to each block separately would mean two copies of a toggle that must behave identically. With one composable, the placeholder is the only thing that a step still chooses, besides the value and its callback.

The hint moves with the field, because it describes the same value and is also identical in both blocks. I keep its condition exactly as it stands: password.isNotEmpty() && password.length < 6 becomes the same test on value. The comments beside the two hints explain this rule, and one of them also says that it matches the other step. A single explanation on the shared composable replaces both.

Take "1243" typed on the signup step by someone who meant "1234". Today the field shows four mask characters and the hint is red, since the length is 4, but nothing reveals the swapped digits. With the toggle, the field first looks the same. One tap turns isPinVisible from false to true, isPassword becomes false, and the field reads 1243. A second tap masks it again, and the hint stays red throughout because the value has not changed.

Take "123456" on the sign-in step as a second case. The hint is muted today and remains muted, whether the PIN is masked or shown, because its colour depends on the value alone. The same holds for "1234567", where only the lower bound is tested. The feature changes what is displayed, not which PINs look acceptable.

The visibility flag is deliberately kept in plain remember. It starts as false, and it is lost when the composable leaves the composition, so opening the step again starts masked. It is also lost when the activity is recreated, which I want: rememberSaveable could bring a PIN back on screen already revealed. The flag says nothing about the account, so there is no reason to add it to the view model's state.

The keyboard type remains KeyboardType.NumberPassword in both states. Switching to another type when the PIN is shown could swap the keyboard in the middle of typing, for no benefit. The only thing that the toggle changes on the field is isPassword, so the value and the callback are the same ones before and after a tap.

The control is a 40dp box with a 20dp eye icon. I avoid the Material icon button because its minimum interactive size would probably make the PIN fields taller than the others. The cost is width: 40dp for the control plus the 8dp spacer, which a 6-digit PIN can easily spare. The icon shows the action that a tap performs, and its content description is "Show PIN" or "Hide PIN", so a screen reader announces the current choice. I leave the control present even for an empty field, so that the user can choose to see the digits before typing.

A few supporting things have to follow. The delegated var needs mutableStateOf and setValue imported, and the two eye icons come from the same outlined icon package as the CardGiftcard icon that is already imported. The comment at the top of the file says that the composables keep nothing of their own beyond focus and animation state. That stops being true, so it has to mention whether the PIN is shown.

A Compose UI test should pin down the toggle on both steps. It should check that the field starts masked, that tapping "Show PIN" displays the typed digits and changes the description to "Hide PIN", and that a second tap restores the mask. It should also check that onValueChange is not called by a tap, and that leaving the step and returning gives a masked field again. One more case should confirm that a field without trailing content offers no such control.

@@ -4,7 +4,8 @@
  * one of three form steps (PhoneStep, PinStep, SignupStep) through AuthFormSection. It also
  * overlays the OTP and signup-success dialogs when their flags are set. User input flows up as
  * view-model method references, and new state flows back down on the next collection, so these
- * composables keep no auth data of their own beyond focus and animation state. Shared pieces
+ * composables keep no auth data of their own, only focus and animation state and whether the PIN
+ * is currently shown. Shared pieces
  * (input field, primary button, support buttons) carry the styling, built on the top-level accent
  * colours.
  */
@@ -51,6 +52,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -62,7 +65,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -413,31 +418,13 @@
                 // account the PIN is for.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Password Input
-                ModernInputField(
+                // Password Input, with its show/hide control and length hint
+                PinInputField(
                     value = password,
                     onValueChange = authViewModel::onPasswordChange,
-                    placeholder = "Enter 6-digit PIN",
-                    leadingIcon = Icons.Default.Lock,
-                    iconBackground = dimmedAccentColor,
-                    iconColor = accentColor,
-                    isPassword = true,
-                    keyboardType = KeyboardType.NumberPassword
-                )
-
-                // PIN validation hint
-                Text(
-                    text = "PIN must be exactly 6 digits",
-                    color = if (password.isNotEmpty() && password.length < 6) AppColors.error else AppColors.textSecondary.copy(alpha = 0.7f),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 4.dp),
-                    style = MaterialTheme.typography.labelSmall
-                )
-
-                // The hint above is red only while the PIN is non-empty and shorter than 6. For ""
-                // and "123456" it stays muted, "123" turns it red, and "1234567" also stays muted,
-                // since only the lower bound is checked.
+                    placeholder = "Enter 6-digit PIN"
+                )
+
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Forgot Password link
@@ -490,30 +477,13 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // Set Password
-                ModernInputField(
+                // Set Password, with the same show/hide control and length hint as the PIN step
+                PinInputField(
                     value = password,
                     onValueChange = authViewModel::onPasswordChange,
-                    placeholder = "Create 6-digit PIN",
-                    leadingIcon = Icons.Default.Lock,
-                    iconBackground = dimmedAccentColor,
-                    iconColor = accentColor,
-                    isPassword = true,
-                    keyboardType = KeyboardType.NumberPassword
-                )
-
-                // PIN validation hint
-                Text(
-                    text = "PIN must be exactly 6 digits",
-                    color = if (password.isNotEmpty() && password.length < 6) AppColors.error else AppColors.textSecondary.copy(alpha = 0.7f),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 4.dp),
-                    style = MaterialTheme.typography.labelSmall
-                )
-
-                // Same length-based hint colour rule as on the PIN step: red only for 1 to 5
-                // characters.
+                    placeholder = "Create 6-digit PIN"
+                )
+
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // Referral Code (Optional)
@@ -588,6 +558,74 @@
 }
 
 /**
+ * The PIN entry shared by the PIN and signup steps: a ModernInputField with a show/hide control at
+ * its end, and the length hint below it. The hint is red only while the PIN is non-empty and
+ * shorter than 6. For "" and "123456" it stays muted, "123" turns it red, and "1234567" also stays
+ * muted, since only the lower bound is checked.
+ */
+@Composable
+private fun PinInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    // Plain remember rather than rememberSaveable: leaving the step or recreating the activity
+    // drops the flag, so the PIN always starts out masked.
+    var isPinVisible by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ModernInputField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            leadingIcon = Icons.Default.Lock,
+            iconBackground = dimmedAccentColor,
+            iconColor = accentColor,
+            isPassword = !isPinVisible,
+            keyboardType = KeyboardType.NumberPassword,
+            trailingContent = {
+                PinVisibilityToggle(
+                    isPinVisible = isPinVisible,
+                    onToggle = { isPinVisible = !isPinVisible }
+                )
+            }
+        )
+
+        // PIN validation hint
+        Text(
+            text = "PIN must be exactly 6 digits",
+            color = if (value.isNotEmpty() && value.length < 6) AppColors.error else AppColors.textSecondary.copy(alpha = 0.7f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * The eye control inside PinInputField. Its icon and description name the action that a tap
+ * performs. The 40dp box matches the leading icon's box, so it does not make the field taller.
+ */
+@Composable
+private fun PinVisibilityToggle(isPinVisible: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (isPinVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+            contentDescription = if (isPinVisible) "Hide PIN" else "Show PIN",
+            tint = AppColors.textSecondary,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
  * A styled single-line field built on BasicTextField. One interaction source is shared with the
  * text field, so its focus state drives animated border colour, border width (2dp focused, 1dp
  * otherwise) and background. When isPassword is set, only the display is masked; the value passed
@@ -605,7 +643,8 @@
     iconColor: Color,
     keyboardType: KeyboardType,
     isPassword: Boolean = false,
-    showPrefix: Boolean = false
+    showPrefix: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // remember keeps the same interaction source across recompositions. A new source on each pass
     // would drop the focus events that collectIsFocusedAsState is tracking.
@@ -707,6 +746,13 @@
                     )
                 }
             )
+
+            // Optional trailing control (e.g., show/hide PIN). The text field above takes the
+            // remaining width, so this sits at the end of the row.
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                trailingContent()
+            }
         }
     }
 }
